The list of duas has no way to be narrowed down: a user who wants one entry has to scroll through every title. The screen should be able to show only the entries whose title contains some typed text, ignoring case, and show the full list again when the text is cleared.

Tapping a row in a narrowed list must still open the entry it shows. Each entry's detail file is tied to its place in the full list, not to where it happens to appear on screen. With no text entered, the list must behave exactly as it does today.

The adapter wraps the `data` list directly. `getCount` returns `data.size()`, `getItem` and `getItemId` treat the row position as the index into `data`, and `getView` uses the same `position` both to read the title and, inside the click listener, to build the file name `"file_" + (position + 1)`. Row position and list index are the same thing everywhere. That holds only because every entry is always shown in its original order, and it is why nothing can be hidden today.

The obvious shortcut is to filter by copying matching entries into a second list and pointing `data` at it. That would break the detail screen. If the titles are "Morning", "Evening" and "Travel" and the user types "even", the copied list holds only "Evening" at index 0. Tapping it would send `file_1`, Morning's file, under the title "Evening". The file name has to come from the entry's index in the full list. So I keep `data` untouched and add a list of the full-list indexes that are currently visible. I also add one helper that maps a row position to its data index, and route every lookup through it.

I also considered implementing `Filterable` with a `Filter` subclass. That adds background filtering and result publishing that a list this small does not need, and it would be more machinery than the feature warrants. A plain public method that takes the query and refreshes the adapter is enough for the activity to wire to a search box.

Compatibility with the current caller is the main constraint. The activity builds the adapter from `positionData`, and it probably owns and may later change that list. If I froze an index list at construction, later additions would vanish from `getCount`. So when no filter is active, `visibleIndexes` stays null and `getCount` falls back to `data.size()`, just as now. The mapping helper then returns the position unchanged. I also override `notifyDataSetChanged` so the index list is rebuilt from the current `data` before calling the superclass. A caller that changes the list and notifies the adapter gets a correct filtered view. Setting the query goes through the same path, so there is one place where matching happens.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so device locale quirks do not affect it. A null or blank query clears the filter. Each title is built the same way the click handler already builds `positionName`, by prefixing an empty string to `getDuaName()`, which probably returns a string. That copes with a null name without a special case.

`getItemId` currently returns the row position, and its comment says so. I change it to return the full-list index, so an id stays stable while filtering, and I fix the comment. With no filter the value is identical to today's. The comment on the file name gets the same correction: index 0 still gives `file_1`, but the index now means the position in the full list.

In `getView`, a final `dataIndex` is computed once at the top. The title, the file name and `positionName` all read from it. Because the listener is still replaced on every bind, a recycled view keeps opening its current entry even after the visible set changes.

Walking through examples: with no filter, row 2 of the three titles shows "Travel" and sends `file_3`, before and after. With the query "EVEN", `visibleIndexes` becomes [1], `getCount` is 1, and row 0 shows "Evening" and sends `file_2` with `positionName` "Evening". A query of "   " clears the filter and all three rows return. A test should cover these cases:
- a filtered row sends the full-list file name;
- `getItemId` and `getItem` agree with what is displayed;
- matching ignores case;
- clearing the query restores the original count;
- adding an entry to the backing list and notifying re-evaluates the active filter.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvolor.developer.muslim.duas.PositionActivity;
 import velvolor.developer.muslim.duas.R;
@@ -26,6 +27,12 @@
 public class PositionAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Position> data;
+    /**
+     * Indexes into data of the rows currently shown, or null when no filter is active and every
+     * entry is shown in its original order.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    private String filterQuery = null;
     /**
      * Each adapter keeps its own inflater, so none outlives its activity.
      */
@@ -40,22 +47,54 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the item id.
-        return position;
+        // The entry's index in the full list doubles as the item id, so it stays stable while a
+        // filter is active.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = "" + data.get(i).getDuaName();
+                if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int dataIndex = toDataIndex(position);
         View finalView = convertView;
         ViewHolder holder;
 
@@ -72,7 +111,7 @@
         } else {
             holder = (ViewHolder) finalView.getTag();
         }
-        holder.positionTitle.setText(data.get(position).getDuaName());
+        holder.positionTitle.setText(data.get(dataIndex).getDuaName());
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a reused view always opens its current entry.
         finalView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +120,13 @@
                 Intent intent = new Intent(activity,
                         PositionActivity.class);
                 Bundle bundle = new Bundle();
-                // Index 0 gives "file_1" and index 98 gives "file_99"; the detail screen gets this
-                // under "key" and the title under "positionName".
-                String filename = "file_" + (position + 1);
+                // The index is the entry's place in the full list, even when filtered: index 0
+                // gives "file_1" and index 98 gives "file_99"; the detail screen gets this under
+                // "key" and the title under "positionName".
+                String filename = "file_" + (dataIndex + 1);
                 bundle.putString("key", filename);
 
-                String positionName = "" + data.get(position).getDuaName();
+                String positionName = "" + data.get(dataIndex).getDuaName();
                 bundle.putString("positionName", positionName);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
